The row highlight in the portfolio list is tied to a position, not to an entry. After the list is filtered, the highlight either lands on a different entry that moved into that slot or vanishes while the chosen entry is still on screen. The selected entry should stay highlighted wherever it ends up, and come back highlighted when the filter is cleared.

Today `setSelectedIndex` stores only an int, and `getView` paints `selectedColor` on whichever row has `position == selectedIndex`. `filter` then empties `portItems` and refills it from `arraylist`, so positions shift. It never touches `selectedIndex`. The number that meant "this entry" before filtering means "whatever now sits at that slot" afterwards. That is the cause: the selection is a position in the displayed list, and filtering redefines what each position holds.

Take a list holding A, B and C, with `setSelectedIndex(0)` selecting A. A query that matches only B and C leaves `portItems` as B, C. `selectedIndex` is still 0, so B is painted as selected although the user never picked it. In the other direction, select C at index 2 and filter to A and C. C now sits at position 1, but `selectedIndex` is 2, so no row is highlighted even though C is visible.

The fix is to remember the selected entry as well as the index. `setSelectedIndex` keeps its signature and still stores the index it is given. It also records `portItems.get(ind)` when the index is in range, and null otherwise. After `filter` rebuilds the list, it resets `selectedIndex` to -1 and then looks for the remembered entry, setting the index to wherever that entry now sits.

I compare entries by identity rather than with `indexOf`. `getItemId` already notes that equal entries collapse onto the first match, and a highlight should not jump from one of two equal rows to the other.

When the selected entry is filtered out, the index becomes -1 but the remembered entry stays. Clearing the query then brings it back and re-highlights it. With the first example, filtering to B and C gives `selectedIndex` -1, so nothing is highlighted. An empty query restores A, B, C, and A at 0 is highlighted again.

I considered simply clearing the selection on every filter. That loses the user's choice on each keystroke of a search box, which seems worse than following the entry.

An out-of-range index passed to `setSelectedIndex` still highlights nothing, as before. After a filter it becomes -1, so it can no longer light up an unrelated row once the list grows back.

`getView` needs no change, since it already reads `selectedIndex`. The comment in `filter` needs a sentence about the selection.

A test should cover four things. First, select an entry, filter so it moves, and check it stays highlighted. Second, filter it out and check nothing is highlighted. Third, clear the query and check it is highlighted again. Fourth, with two equal entries, check that the selected one keeps the highlight rather than the first.

@@ -49,8 +49,19 @@
 		this.selectedIndex = -1;
 	}
 
+	/**
+	 * The entry last selected through setSelectedIndex, kept so the highlight follows it when
+	 * filter moves or drops rows; null when no valid position is selected.
+	 */
+	private PortGetSet selectedItem;
+
 	public void setSelectedIndex(int ind){
 		selectedIndex = ind;
+		if (ind >= 0 && ind < portItems.size()) {
+			selectedItem = portItems.get(ind);
+		} else {
+			selectedItem = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -134,6 +145,17 @@
 				}
 			}
 		}
+		// The selection moves to wherever the selected entry now sits, or is cleared while that
+		// entry is filtered out; it returns once the entry is shown again.
+		selectedIndex = -1;
+		if (selectedItem != null) {
+			for (int i = 0; i < portItems.size(); i++) {
+				if (portItems.get(i) == selectedItem) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
